Tapping a notification while messages from several senders are pending always opens the message list. With one sender, it always opens the chat of the first pending message, even when the notification belonged to someone else. A notification should be able to name the sender or partner it was raised for through a "targetIdx" string extra. When that key is among the pending messages, its chat should open directly. Without the extra, or when nothing matches, behaviour stays as today.

Right now the activity decides between a single chat and a list purely from the pending messages. It counts distinct keys, stopping at two. The key is the partner index for type "1" messages and the sender index for all others. If the count is 1, both branches build the target from element 0: either `firstParam`/`secondParam` for request 47 when the mainActivity preference is on, or `pushHotFlag`/`pushItemIdx`/`pushTitle` before starting splashActivity when it is off. `getIntent()` is read into `intent` but nothing from it is used. So nothing carries which notification was actually tapped, and with two senders pending the user always lands on the list.

I want the launching intent to carry an optional "targetIdx" string. After the counting block I scan the pending messages for a message whose key equals it. The key rule is the same as in the counting loop: partner index for type "1`, sender index otherwise. If I find one, I remember its position in `selected` and force `itemCount` to 1. Both single branches then read `get(selected)` instead of `get(0)`. I considered just reordering the pending list so the match sits at index 0. But other screens probably read `globals.pendingMessages` in arrival order, and keeping an index leaves the shared list untouched. Reusing the existing `itemCount == 1` paths means requests 47 and the splash hand-off behave exactly as they do for a real single sender. The refresh branch and the multi branch are simply not taken.

Edge cases: without the extra, `requestedId` is null, `selected` stays 0 and `itemCount` keeps its counted value, so every current launch behaves identically. PushReceiver only sets the class today, so it gets what it gets now. An extra that matches nothing also changes nothing. The lookup runs under `synchronized (globals.pendingMessages)` like the counting, and it only ever stores an index it has just seen inside the list. The empty list has already finished the activity before this point. I compare with `"1".equals(...)` so a null message type falls to the sender index, matching how the counting loop treats it. I also compare with `requestedId.equals(key)`, so a null key never matches. The type "1" flag `isHongbao` reads `get(selected)` too, so it reflects the chosen message and not the first one.

Example: pending messages are type "2" from sender "11" and type "2" from sender "22". Today, with the preference on, `itemCount` is 2. The activity clears `messageList` and sends request 46, or only refreshes the adapter if `searchListActivity` exists. With the preference off, `pushMessageType` becomes "multi". With "targetIdx" set to "22", `selected` becomes 1 and `itemCount` 1. With the preference on, `secondParam` is "22" and request 47 goes out. With it off, `pushItemIdx` is "22" and `pushMessageType` is "single". With "targetIdx" set to "99", both paths behave as today.

A test should pin down four cases. A matching extra for the second of two senders yields the single path with that sender's id and name. A type "1" message is matched by its partner index. An unmatched or absent extra leaves the count-based decision alone.

@@ -59,24 +59,46 @@
 			}
 		}
 
+		// A notification may name the partner or sender it was raised for in "targetIdx". When that
+		// key is among the pending messages, its chat opens directly even if others are waiting.
+		int selected = 0;
+		String requestedId = intent.getStringExtra("targetIdx");
+		if (requestedId != null) {
+			synchronized (globals.pendingMessages) {
+				for (int i = 0; i < globals.pendingMessages.size(); i++) {
+					String key;
+					if ("1".equals(globals.pendingMessages.get(i).getMsgType())) {
+						key = globals.pendingMessages.get(i).getPartnerIdx();
+					} else {
+						key = globals.pendingMessages.get(i).getSenderIdx();
+					}
+					if (requestedId.equals(key)) {
+						selected = i;
+						itemCount = 1;
+						break;
+					}
+				}
+			}
+		}
+
 		// A true mainActivity preference keeps the work here through API requests; false hands off
 		// to splashActivity with push details left in globals.
 		if (AppUtils.getBooleanPref(context, "mainActivity")) {
 			// main is on
 			if (itemCount == 1) {
 				// single
-				globals.firstParam = globals.pendingMessages.get(0).getMsgType();
+				globals.firstParam = globals.pendingMessages.get(selected).getMsgType();
 				if (globals.firstParam != null && globals.firstParam.equals("1")) {
-					targetId = globals.pendingMessages.get(0).getPartnerIdx();
+					targetId = globals.pendingMessages.get(selected).getPartnerIdx();
 				} else {
-					targetId = globals.pendingMessages.get(0).getSenderIdx();
-					targetDetail = globals.pendingMessages.get(0).getSenderName();
+					targetId = globals.pendingMessages.get(selected).getSenderIdx();
+					targetDetail = globals.pendingMessages.get(selected).getSenderName();
 				}
 				globals.secondParam = targetId;
 				globals.thirdParam = "-1";
 
 				// Comparing as "1".equals makes a null message type count as not hongbao.
-				if ("1".equals(globals.pendingMessages.get(0).getMsgType())) {
+				if ("1".equals(globals.pendingMessages.get(selected).getMsgType())) {
 					isHongbao = true;
 				} else {
 					isHongbao = false;
@@ -105,12 +127,12 @@
 			if (itemCount == 1) {
 				// single
 				globals.pushMessageType = "single";
-				globals.pushHotFlag = globals.pendingMessages.get(0).getMsgType();
+				globals.pushHotFlag = globals.pendingMessages.get(selected).getMsgType();
 				if(globals.pushHotFlag != null && globals.pushHotFlag.equals("1")){
-					targetId = globals.pendingMessages.get(0).getPartnerIdx();
+					targetId = globals.pendingMessages.get(selected).getPartnerIdx();
 				}else{
-					targetId = globals.pendingMessages.get(0).getSenderIdx();
-					targetDetail = globals.pendingMessages.get(0).getSenderName();
+					targetId = globals.pendingMessages.get(selected).getSenderIdx();
+					targetDetail = globals.pendingMessages.get(selected).getSenderName();
 				}
 				
 				// For type "1" only targetId is set, so pushTitle stays null in that case.
